The wav decoder accepts only 8-bit and 16-bit integer PCM. Everything else a common wav file can hold ends in ERROR_FORMAT: 24-bit and 32-bit integer PCM, 32-bit and 64-bit IEEE float, and G.711 A-law and mu-law. Those files come straight out of recorders and editors, so the player refuses ordinary sound files.

The extensible header is also trusted blindly. It is always decoded as integer PCM, even when its subformat names something else.

All of these formats should decode to the same interleaved 16-bit samples. Extensible files should be decoded by the format they name. Subformats that cannot be decoded should report ERROR_FORMAT.

Today decodeWav walks the RIFF chunks. For a "fmt " chunk it keeps the format tag, channels, rate and bits. When it reaches "data" it refuses anything but format 1 or 0xfffe combined with 8 or 16 bits, and that refusal is ERROR_FORMAT. After the check it runs one of two hard-wired loops: signed little-endian shorts, or unsigned bytes centred on 128.

Because of that check, a 24-bit stereo recording at 48000 Hz never gets past the data chunk. The same happens to a 32-bit float export from an editor and to a mu-law telephone clip. The rest of the pipeline would have no trouble with them, since everything downstream works on interleaved 16-bit samples, channels and rate. Only the narrowing step is missing.

The 0xfffe case has a separate problem. The extensible form is only a wrapper. The real format sits in the subformat GUID near the end of the fmt body, and the present code never looks there. An extensible file wrapping float or some compressed codec at 16 bits would be read as integer PCM and produce noise instead of an error.

My plan starts with the fmt branch. When the tag is 0xfffe, I replace it with the subformat's tag. The GUID begins at offset 24 of the fmt body, and its first two little-endian bytes are the ordinary format tag, so a short read at body + 24 gives 1 for PCM and 3 for float. I only trust that read when the declared chunk size is at least 40 and the array really holds 40 body bytes. An extensible chunk too short for the GUID is taken as plain PCM, which is what the code assumes of it now. After this step the data branch never sees 0xfffe, and only has to understand plain tags.

The data branch then asks one question: how many bytes does one sample of this tag and bit depth take? Zero means the pair cannot be decoded. Integer PCM allows 8, 16, 24 and 32 bits. Float allows 32 and 64. A-law and mu-law allow only 8. Any other tag, including a data chunk that comes before any fmt chunk with format still 0, gives zero and raises ERROR_FORMAT as before. Putting this in one switch keeps the accepted pairs in one readable table. The alternative is to grow the existing compound condition and add a branch per depth to the loop. That would spread the same knowledge across two places, and they would drift apart.

With a width in hand, the two special loops become one stepping loop that reads a sample wherever i + width <= end. For 16-bit data this is exactly the old i + 1 < end bound. For 8-bit data it is the old i < end. A 5-byte 16-bit data chunk still yields two samples, and the odd fifth byte is still ignored. The end computation, with its handling of negative sizes and truncated arrays, stays as it is. A trailing partial sample of any width is simply dropped. For example, three leftover bytes of 32-bit data are not read. The old comment about a trailing odd byte becomes a comment about a partial sample.

Each sample is narrowed by a reader that switches first on the tag and then on the depth. The 8-bit rule is unchanged, with 0 to -32768, 128 to 0 and 255 to 32512, so its comment moves with it. Sixteen bits is read as before with getShort. For 24 bits I keep the top two of the three little-endian bytes: the middle byte is masked to unsigned and the top byte is shifted left by 8 without masking, so its sign carries through. The bytes 0x00 0x00 0x80, the most negative 24-bit value, give -32768, and 0xff 0xff 0x7f gives 32767. For 32-bit integers the upper half of getInt is taken with an arithmetic shift by 16, so 0x7fffffff gives 32767. Truncating rather than dithering matches what the 8-bit path already does in the other direction, and it keeps the output deterministic.

Float wav samples need the same scaling that the Ogg path already applies: multiply by 32767 in float arithmetic, truncate to int, clamp to the short range. I move that expression out of the Ogg loop into a small helper and call it from both places. The Ogg output stays bit for bit what it is now, because the helper takes a float and performs the identical (int) (value * 32767f) followed by the same clamp. The comment's example still holds: 1.2f gives 39320, which becomes 32767. For 64-bit float I cast the double to float first. The precision lost there is far below one 16-bit step. An out-of-range double becomes an infinity, and that converts to Integer.MAX_VALUE or Integer.MIN_VALUE and clamps to 32767 or -32768. A NaN truncates to 0, so a corrupt float file produces silence rather than an exception.

A-law and mu-law get the standard G.711 expansions. For mu-law the byte is inverted. Then the mantissa, shifted left by 3, plus the bias 0x84 is shifted by the exponent, and the bias is taken off again. The byte 0xff gives 0, and 0x00 gives -32124, the quietest and loudest codes. For A-law the byte is XORed with 0x55 first. Exponent 0 gives the mantissa times 16 plus 8. Higher exponents give (mantissa times 16 plus 0x108) shifted by one less than the exponent, and a set top bit means positive. So 0xd5 gives 8 and 0x55 gives -8. Neither table can exceed the short range: mu-law peaks at 32124 and A-law at 32256.

Format tags become named constants next to the exception class. The data check, the fmt resolution and the sample reader then all speak of WAV_PCM, WAV_FLOAT, WAV_ALAW, WAV_MULAW and WAV_EXTENSIBLE instead of bare 1, 3, 6, 7 and 0xfffe. They are private, so nothing outside the class changes.

Callers should notice nothing beyond the newly accepted files. The constructor still applies its one-or-two-channel and positive-rate check after decodeWav returns, so a six-channel 24-bit file still ends in ERROR_FORMAT. A data chunk too short for one sample still leaves size below channels and ends in ERROR_FILEFORM. FmlPlayer still gets frames() from size and channels. There is one change it might see: an extensible file whose subformat is neither PCM, float, A-law nor mu-law now reports ERROR_FORMAT instead of being played as noise, and the task asks for exactly that.

The comments need to follow the code. The class Javadoc describes the decoder as handling PCM wav only, so it and the file header now list the wav formats. The fmt comment gains the subformat offset and the 40-byte condition. The old "1 is plain PCM, 0xfffe the extensible form" comment goes, because the constants carry that meaning now.

Tests should cover several cases. Each new depth needs a known extreme: 24-bit 0x800000 to -32768, 32-bit 0x7fffffff to 32767, float 1.2f and -1.5f clamped, float 0.5f to 16383, a 64-bit double NaN to 0, mu-law 0xff and 0x00, and A-law 0xd5 and 0x55. Another case should confirm that a 16-bit and an 8-bit file decode to exactly the same samples as today. An extensible header with subformat 3 and 32 bits should decode as float, and one with subformat 2 should fail with ERROR_FORMAT. An extensible fmt chunk of only 16 bytes should still decode as PCM. A truncated 24-bit stereo chunk should drop its partial last sample.

@@ -4,6 +4,8 @@
  * picks a decoder by magic bytes, then rejects any result that lacks one or two channels, a
  * positive rate or a whole frame. Failures reach FmlPlayer as its error codes through
  * DecodeException. frames() turns size into sample frames: 88200 stereo samples are 44100 frames.
+ * Wav data may be 8-, 16-, 24- or 32-bit PCM, 32- or 64-bit float, A-law or mu-law; every kind
+ * is narrowed to 16 bits.
  */
 package com.seldatra.audiolibrary;
 
@@ -28,8 +30,9 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * Decodes a whole Ogg Vorbis, MPEG layer 1-3 or PCM wav file into interleaved 16-bit samples. The
- * format is told by the file's first bytes, not by its name.
+ * Decodes a whole Ogg Vorbis, MPEG layer 1-3 or wav file into interleaved 16-bit samples. Wav data
+ * may be integer PCM, IEEE float or G.711 A-law and mu-law. The format is told by the file's first
+ * bytes, not by its name.
  */
 final class AudioDecoder {
 
@@ -40,6 +43,16 @@
 			this.errorCode = errorCode;
 		}
 	}
+
+	/**
+	 * Wav format tags: integer PCM, IEEE float, G.711 A-law and mu-law, and the extensible form
+	 * that names one of them in its subformat.
+	 */
+	private static final int WAV_PCM = 1;
+	private static final int WAV_FLOAT = 3;
+	private static final int WAV_ALAW = 6;
+	private static final int WAV_MULAW = 7;
+	private static final int WAV_EXTENSIBLE = 0xfffe;
 
 	/**
 	 * Starts at 65536 entries and is doubled by add. Entries past size are unused, so readers go
@@ -186,10 +199,8 @@
 				while ((count = dsp.synthesis_pcmout(pcm, offsets)) > 0) {
 					for (int i = 0; i < count; i++) {
 						for (int c = 0; c < channels; c++) {
-							// Floats are scaled by 32767 and clamped: 1.2f gives 39320, which
-							// becomes 32767. Channels are written frame by frame, interleaved.
-							int value = (int) (pcm[0][c][offsets[c] + i] * 32767f);
-							add((short) Math.max(-32768, Math.min(32767, value)));
+							// Channels are written frame by frame, interleaved.
+							add(toSample(pcm[0][c][offsets[c] + i]));
 						}
 					}
 					// Marks count samples as consumed, so the next pcmout returns new ones.
@@ -240,31 +251,29 @@
 			int chunkSize = buffer.getInt(pos + 4);
 			int body = pos + 8;
 			// In the fmt body, the format tag is at 0, channels at 2, rate at 4 and bits per
-			// sample at 14.
+			// sample at 14. The extensible form keeps the real format tag in the first two bytes
+			// of its subformat GUID, at 24 of a body at least 40 long.
 			if (startsWith(data, pos, "fmt ") && body + 16 <= data.length) {
 				format = buffer.getShort(body) & 0xffff;
 				channels = buffer.getShort(body + 2);
 				rate = buffer.getInt(body + 4);
 				bits = buffer.getShort(body + 14);
+				if (format == WAV_EXTENSIBLE) {
+					// A body too short to hold the GUID is taken as plain PCM.
+					format = chunkSize >= 40 && body + 40 <= data.length ? buffer.getShort(body + 24) & 0xffff : WAV_PCM;
+				}
 			} else if (startsWith(data, pos, "data")) {
-				// 1 is plain PCM, 0xfffe the extensible form that wraps it.
-				if ((format != 1 && format != 0xfffe) || (bits != 8 && bits != 16)) {
+				int width = sampleWidth(format, bits);
+				if (width == 0) {
 					throw new DecodeException(FmlPlayer.ERROR_FORMAT);
 				}
 				// A negative size reads to the end of the array. Otherwise reading stops at the
 				// array end, which covers truncated files.
 				int end = chunkSize < 0 ? data.length : (int) Math.min(data.length, (long) body + chunkSize);
-				if (bits == 16) {
-					// A trailing odd byte is dropped.
-					for (int i = body; i + 1 < end; i += 2) {
-						add(buffer.getShort(i));
-					}
-				} else {
-					for (int i = body; i < end; i++) {
-						// Unsigned 8-bit samples are centred on 128: 0 becomes -32768, 128 becomes
-						// 0 and 255 becomes 32512.
-						add((short) (((data[i] & 0xff) - 128) << 8));
-					}
+				// A trailing partial sample is dropped: three bytes left over in 32-bit data are
+				// not read.
+				for (int i = body; i + width <= end; i += width) {
+					add(readWavSample(buffer, data, i, format, bits));
 				}
 				return;
 			}
@@ -280,4 +289,89 @@
 		// Reached when no data chunk was found, or when the chunk list ran past the array.
 		throw new DecodeException(FmlPlayer.ERROR_FILEFORM);
 	}
+
+	/**
+	 * Scales a float sample by 32767 and clamps it: 1.2f gives 39320, which becomes 32767. NaN
+	 * gives 0.
+	 */
+	private static short toSample(float value) {
+		int scaled = (int) (value * 32767f);
+		return (short) Math.max(-32768, Math.min(32767, scaled));
+	}
+
+	/**
+	 * Returns how many bytes one wav sample of the given format tag and bit depth takes, or 0 when
+	 * the pair cannot be decoded. The extensible tag is already resolved to its subformat here.
+	 */
+	private static int sampleWidth(int format, int bits) {
+		switch (format) {
+		case WAV_PCM:
+			return bits == 8 || bits == 16 || bits == 24 || bits == 32 ? bits / 8 : 0;
+		case WAV_FLOAT:
+			return bits == 32 || bits == 64 ? bits / 8 : 0;
+		case WAV_ALAW:
+		case WAV_MULAW:
+			return bits == 8 ? 1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one wav sample at pos and narrows it to 16 bits. Wider integers keep their top 16
+	 * bits, so the 24-bit bytes 0x00 0x00 0x80 give -32768 and the 32-bit value 0x7fffffff gives
+	 * 32767.
+	 */
+	private static short readWavSample(ByteBuffer buffer, byte[] data, int pos, int format, int bits) {
+		switch (format) {
+		case WAV_FLOAT:
+			return toSample(bits == 32 ? buffer.getFloat(pos) : (float) buffer.getDouble(pos));
+		case WAV_ALAW:
+			return alaw(data[pos]);
+		case WAV_MULAW:
+			return mulaw(data[pos]);
+		default:
+			break;
+		}
+		switch (bits) {
+		case 8:
+			// Unsigned 8-bit samples are centred on 128: 0 becomes -32768, 128 becomes 0 and 255
+			// becomes 32512.
+			return (short) (((data[pos] & 0xff) - 128) << 8);
+		case 16:
+			return buffer.getShort(pos);
+		case 24:
+			// The lowest of the three little-endian bytes is dropped; the top byte keeps the sign.
+			return (short) ((data[pos + 1] & 0xff) | (data[pos + 2] << 8));
+		default:
+			return (short) (buffer.getInt(pos) >> 16);
+		}
+	}
+
+	/**
+	 * Expands one G.711 A-law byte. Its even bits are stored inverted, so XOR with 0x55 comes
+	 * first: 0xd5 gives 8 and 0x55 gives -8.
+	 */
+	private static short alaw(byte value) {
+		int a = (value & 0xff) ^ 0x55;
+		int exponent = (a >> 4) & 7;
+		int magnitude = (a & 0x0f) << 4;
+		if (exponent == 0) {
+			magnitude += 8;
+		} else {
+			magnitude = (magnitude + 0x108) << (exponent - 1);
+		}
+		return (short) ((a & 0x80) != 0 ? magnitude : -magnitude);
+	}
+
+	/**
+	 * Expands one G.711 mu-law byte. The byte is stored inverted and biased by 0x84: 0xff gives 0
+	 * and 0x00 gives -32124.
+	 */
+	private static short mulaw(byte value) {
+		int u = ~value & 0xff;
+		int exponent = (u >> 4) & 7;
+		int magnitude = (((u & 0x0f) << 3) + 0x84) << exponent;
+		return (short) ((u & 0x80) != 0 ? 0x84 - magnitude : magnitude - 0x84);
+	}
 }
